The audio player can only start a chapter or stop it. Stopping releases the player, so a listener who needs a short break loses their place. The next play starts the chapter again from the beginning and, for streamed chapters, has to buffer it again. I want to be able to pause the current chapter and later continue it from the same position, without losing the player. Each step should be announced through the existing "com.jalbeza.bible" broadcast, like the other player events, so the screens can reflect it.

Today the player keeps one MediaPlayer in the mediaPlayer field. play calls stop first, records bibleCode, bookId and chapterId in paramMap, and builds a fresh player. That player prepares asynchronously. Its onPrepared starts it, sends onAudioStartPlay and posts a tick runnable that sends onAudioProgress once a second. stop releases the player, sets the field to null and sends onAudioStop. Nothing sits between those two states. A MediaPlayer can be paused and started again without being rebuilt, but this class gives callers no way to do that.

The cost is concrete. Say the user is on bibleCode "abc", book 1, chapter 3, 42 seconds in. The only way to silence it is stop, which releases the player. On the next tap, AudioView sees isPlaying() as false and calls play again. That sets a new data source, runs prepareAsync again and starts chapter 3 at 0 seconds. For a streamed chapter it also buffers from scratch. With pause and resume, the same user pauses at 42 seconds and the player keeps its state. A later resume sends onAudioResume, playback continues from 42 seconds, and about a second later onAudioProgress broadcasts start again.

I want two public methods, pause(Context) and resume(Context). They work on the single shared player and broadcast new statuses through the existing status helper, onAudioPause and onAudioResume. Both use the bibleCode stored in paramMap, the same way stop does. No existing status name or extra changes. Receivers that do not know the new names simply ignore them. Each method returns a boolean so callers can tell whether anything happened. pause returns false when nothing is playing, and resume returns false when nothing is paused. In those cases neither method broadcasts.

The class also needs to know whether it is paused. MediaPlayer.isPlaying() is false both while a chapter is paused and while it is still preparing or has finished, so it cannot tell the three apart. A private paused flag covers this, read through a public isPaused(). isPaused requires mediaPlayer to be non-null as well as the flag to be set. The field is public and a test assigns null to it directly, so the flag alone could be stale. play clears the flag when it builds the new player, and stop clears it when it releases one. A flag therefore never carries over to a different chapter.

I am keeping isPlaying() exactly as it is. BroadcastManager checks player.isPlaying() before reading getCurrentPosition() and getDuration(), and AudioView uses it to choose between stop and play. While a chapter is paused, isPlaying() stays false. So BroadcastManager returns early, which is right because no progress is being made. AudioView probably keeps its current behaviour, where a tap on a paused chapter plays it from the start. Hooking pause into the view is a separate step and should not be forced by changing what isPlaying means.

The progress loop is the delicate part. The tick runnable lives only inside play, so resume cannot restart it. I keep it in a private tick field, assigned in the same chained style as player and mediaPlayer. The local final stays in place, so onPrepared and the runnable's own re-posting still refer to the loop of their own player.

Two cases would give duplicate loops if handled naively. A tick may already be queued when pause runs. It would find isPlaying() false and end, but if resume comes within that second, the old tick would also find the player playing again. Together with the new one, that would mean two onAudioProgress broadcasts per second. So pause removes the pending tick, and resume removes any pending one before posting a fresh tick with the same 1000 ms delay onPrepared uses. stop also removes the pending tick, so a released player leaves nothing in the handler queue. The existing guard still covers a player that has been replaced.

The guard's comment says the comparison ends the loop once stop or a new play has replaced the player. That is still true, but the loop now also ends through isPlaying() when the chapter is paused. I will extend the comment to say so. The header comment says progress runs until the player stops or is replaced, and the paramMap comment says only stop reads bibleCode from the map. Both become incomplete, so I will update them too.

I considered making pause simply call stop and resume call play with the saved parameters plus a seekTo. That would repeat the very thing this is meant to avoid: release, prepare again, buffer again. It would also send onAudioStop and onAudioStart, which receivers probably treat as a new session. Holding the prepared player is cheaper and matches what the MediaPlayer state machine allows.

pause only acts when isPlaying() is true, which rules out several awkward moments. It cannot act while the player is still preparing, because onPrepared would then call start and undo the pause. It cannot act after completion or after an error has been reported. resume only acts when isPaused() is true, so it never calls start on a player that was never prepared. A pause followed by stop works as before. The player is released, the flag is cleared and onAudioStop is sent with the stored bibleCode. A pause followed by play on another chapter goes through stop the same way and starts with paused false.

Completion cannot happen while paused, because the player is not advancing. So onCompletion needs no change. After a resume, the chapter runs to its end and onCompletion reports the next chapter as it does today. After chapter 3, chapterId is still 4 only if VerseManager has that chapter, and 0 otherwise.

A test with the shadow MediaPlayer should play a chapter and invoke the prepared listener. It should then check that pause returns true, sends onAudioPause with the right bibleCode, makes isPaused() true and isPlaying() false. Next, resume should return true, send onAudioResume and clear isPaused(). The test should also pin the refusals: pause before prepare and a second resume both return false and send nothing. Finally it should check that stop after pause leaves isPaused() false, and that a quick pause and resume gives one progress broadcast per second, not two.

@@ -3,8 +3,9 @@
  * a "com.jalbeza.bible" broadcast whose status extra names the event. play stops any earlier
  * player and records the request in paramMap. It then prepares asynchronously from the downloaded
  * file if there is one, else from the configured URL. Once prepared, playback starts and a tick
- * posted on the main looper broadcasts progress every second until the player stops or is
- * replaced.
+ * posted on the main looper broadcasts progress every second until the player stops, pauses or is
+ * replaced. pause and resume hold and continue the current chapter in place, each with its own
+ * broadcast, without releasing the player.
  */
 package com.jalbeza.audio;
 
@@ -22,13 +23,17 @@
 
 public class AudioPlayer {
     /**
-     * Holds the last requested bibleCode, bookId and chapterId. stop reads bibleCode from here,
-     * and AudioView compares against it to decide whether a tap stops or plays.
+     * Holds the last requested bibleCode, bookId and chapterId. stop, pause and resume read
+     * bibleCode from here, and AudioView compares against it to decide whether a tap stops or
+     * plays.
      */
     public static Map<String, Object> paramMap = new HashMap<>();
     private static AudioPlayer instance;
     public MediaPlayer mediaPlayer;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** The progress loop of the current player, kept so pause can cancel it and resume restart it. */
+    private Runnable tick;
+    private boolean paused;
 
     public static AudioPlayer getInstance() {
         if (instance == null) instance = new AudioPlayer();
@@ -43,6 +48,10 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
     public void play(final Context context, final String bibleCode, final int bookId, final int chapterId) {
         // Stopping first broadcasts onAudioStop with the previous bibleCode, before paramMap is
         // overwritten below.
@@ -52,12 +61,13 @@
         paramMap.put("chapterId", chapterId);
         context.sendBroadcast(status("onAudioStart", bibleCode));
         final MediaPlayer player = mediaPlayer = new MediaPlayer();
-        final Runnable tick = new Runnable() {
+        paused = false;
+        final Runnable tick = this.tick = new Runnable() {
             @Override
             public void run() {
                 // Comparing with mediaPlayer first ends the loop once stop or a new play has
                 // replaced this player, and the short-circuit means isPlaying is never called on a
-                // released one.
+                // released one. A paused player also ends it here, and resume starts it again.
                 if (player != mediaPlayer || !player.isPlaying()) return;
                 context.sendBroadcast(status("onAudioProgress", bibleCode));
                 handler.postDelayed(this, 1000);
@@ -105,8 +115,38 @@
         }
     }
 
+    /**
+     * Holds the current chapter where it is. Returns false, and broadcasts nothing, when no
+     * chapter is playing, for example while it is still preparing or after it has finished.
+     */
+    public boolean pause(Context context) {
+        if (!isPlaying()) return false;
+        mediaPlayer.pause();
+        paused = true;
+        handler.removeCallbacks(tick);
+        context.sendBroadcast(status("onAudioPause", (String) paramMap.get("bibleCode")));
+        return true;
+    }
+
+    /**
+     * Continues a chapter held by pause from the same position and restarts the progress
+     * broadcasts. Returns false, and broadcasts nothing, when nothing is paused.
+     */
+    public boolean resume(Context context) {
+        if (!isPaused()) return false;
+        paused = false;
+        mediaPlayer.start();
+        context.sendBroadcast(status("onAudioResume", (String) paramMap.get("bibleCode")));
+        // A tick still queued from before the pause would otherwise run alongside the new one.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+        return true;
+    }
+
     public void stop(Context context) {
         if (mediaPlayer == null) return;
+        handler.removeCallbacks(tick);
+        paused = false;
         mediaPlayer.release();
         mediaPlayer = null;
         context.sendBroadcast(status("onAudioStop", (String) paramMap.get("bibleCode")));
